In the large file list every file has to be tapped on its own, so marking a long run for cleaning is slow. The item listener should also answer the adapter library's long press: select every file from the last tapped one, if it is still selected, to the pressed one, or only the pressed one otherwise. Files already selected must not be counted twice. Unselecting a file missing from the selected list should no longer lower the running size, which drifts today. Single taps otherwise stay as they are. Registering the listener for long presses on the screen is separate work.

The listener knows one gesture on the large file list. onItemClick reads the bean at the tapped position, flips isSelected, adjusts selectedList and the running size, and repaints that row. Nothing in the class remembers which row was tapped before, and the class does not implement the library's long press callback. Marking twenty neighbouring files therefore takes twenty taps. The need is a second gesture that works on a run of rows, plus a small piece of state that says where the run begins.

I look first at the bookkeeping, because a range gesture leans on it much harder than a single tap does. The selecting branch is careful: it adds the bean and its size only when selectedList does not already contain it. The unselecting branch is not: it calls remove, ignores the answer, and always passes the negative cacheSize on. Take a bean of 500 whose isSelected is true but which is not in selectedList. A tap today removes nothing and still calls updateSelectedSize with -500, so the size drifts away from the list. With the new lines remove returns false, updateSelectedSize is not called, and only the flag changes.

Both gestures should follow exactly the same rule, so I move that bookkeeping into one private helper that takes the activity, the bean and the wanted state. It keeps the present order, list first and flag last, in case the bean's equality depends on the flag. Copying the branch into the long press would be shorter to write, but then two places would have to agree on when the size may move, and that agreement is already missing between the two branches of one method.

For the start of the run I could store the last tapped position, yet a position goes stale as soon as files are removed or the list is sorted again. I store the bean instead and look up its index by identity in the adapter's data when the long press arrives. If it is gone the lookup gives -1 and the run shrinks to the pressed row. The anchor also counts only while its isSelected is still true. That one check covers a tap that has just unselected a file, and any other code that clears flags on the beans.

A concrete case: row 2 has just been tapped and is selected, row 4 was selected earlier and is in selectedList, and every file is 500. A long press on row 5 has no handler in this class today. With the new code the anchor is found at 2, the run is 2 to 5, and the helper runs four times. Rows 2 and 4 are already in the list and add nothing, while rows 3 and 5 are added with 500 each, so the size grows by 1000. Pressing row 0 instead gives the run 0 to 2, because the bounds are ordered with minOf and maxOf.

The pressed file then becomes the new anchor, so another long press on row 9 carries on from 5 to 9. The gesture only ever selects. Letting it copy the state of an unselected anchor would make a long press after an unselecting tap clear files or seem to do nothing, which is a poor surprise on a screen that probably leads to deletion. The method returns true, so the long press is consumed and no ordinary click follows to toggle the pressed row back.

Repainting uses notifyItemRangeChanged with the same payload that the single tap sends. Since two methods now depend on that text, it becomes a constant with its value unchanged. Each file still reports its own size through updateSelectedSize; summing first would save calls, but I would have to commit to a numeric type for cacheSize that these lines do not state.

The constructor keeps its shape, so the large file screen, which assigns ItemClickListener(this) to its adapter's itemClickListener, goes on working. For the new gesture it has to register the same instance for long presses too, because the anchor lives in the instance and a separate one would never see the taps. The range uses the same FileInfoBean cast as the tap, so it still has to be checked that the list holds no other kind of row. The header comment must also say six interfaces, and that one target may now serve more than one callback.

Tests should pin the run in both directions, a run over an already selected file, a long press with no anchor, with an unselected anchor and with an anchor no longer in the data, and the unselecting tap on a bean missing from selectedList. A plain select and unselect of a 500 file should still report 500 and then -500.

@@ -1,7 +1,7 @@
 /*
- * Implements five callback interfaces in one class: an adapter item click, a guarded section, an
- * event, a task completion listener and a task success continuation. Each override casts target to
- * the type it needs, so an instance works only through the callback matching its target.
+ * Implements six callback interfaces in one class: an adapter item click and long click, a guarded
+ * section, an event, a task completion listener and a task success continuation. Each override casts
+ * target to the type it needs, so an instance works only through the callbacks matching its target.
  */
 package app.ui
 
@@ -28,9 +28,13 @@
 import gb.Jobs
 import g9.SyncGuard
 import com.chad.library.adapter.base.listener.OnItemClickListener as ClickCallback
+import com.chad.library.adapter.base.listener.OnItemLongClickListener as LongClickCallback
 import com.chad.library.adapter.base.BaseQuickAdapter as FileAdapter
 
-class ItemClickListener(val target: Any): ClickCallback, SyncGuard.Section<Any?>, Jobs.Event<Any?>, OnCompleteListener<Any?>, SuccessContinuation<Any?, Any?> {
+class ItemClickListener(val target: Any): ClickCallback, LongClickCallback, SyncGuard.Section<Any?>, Jobs.Event<Any?>, OnCompleteListener<Any?>, SuccessContinuation<Any?, Any?> {
+    // The file clicked or long pressed last; a long press selects from here while it is selected.
+    private var rangeAnchor: FileCacheBean? = null
+
     /**
      * Toggles the clicked item's selection in LargeFileActivity and keeps selectedList and the
      * running selected size in step. The item is read from the activity's own adapter at the given
@@ -40,19 +44,44 @@
     override fun onItemClick(adapter: FileAdapter<*, *>, view: View, position: Int) {
         val activity = target as LargeFileActivity
         val bean: FileCacheBean = activity.mAdapter.getItem(position) as FileInfoBean
-        val selected = !bean.isSelected
+        setSelected(activity, bean, !bean.isSelected)
+        rangeAnchor = bean
+        activity.mAdapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Selects every item from the anchor to the pressed one, in either direction. Without an anchor
+     * that is still selected and still in the list, only the pressed item is selected. The pressed
+     * item becomes the next anchor.
+     */
+    override fun onItemLongClick(adapter: FileAdapter<*, *>, view: View, position: Int): Boolean {
+        val activity = target as LargeFileActivity
+        val anchor = rangeAnchor?.takeIf { it.isSelected }
+        val anchorPosition = if (anchor == null) -1 else adapter.data.indexOfFirst { it === anchor }
+        val start = if (anchorPosition < 0) position else anchorPosition
+        val range = minOf(start, position)..maxOf(start, position)
+        for (index in range) {
+            setSelected(activity, activity.mAdapter.getItem(index) as FileInfoBean, true)
+        }
+        rangeAnchor = activity.mAdapter.getItem(position) as FileInfoBean
+        activity.mAdapter.notifyItemRangeChanged(range.first, range.count(), SELECTION_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Brings one item to the given state. The selected size moves only when selectedList does.
+     */
+    private fun setSelected(activity: LargeFileActivity, bean: FileCacheBean, selected: Boolean) {
         val selectedList = activity.selectedList
         if (selected) {
             if (!selectedList.contains(bean)) {
                 selectedList.add(bean)
                 activity.updateSelectedSize(bean.cacheSize)
             }
-        } else {
-            selectedList.remove(bean)
+        } else if (selectedList.remove(bean)) {
             activity.updateSelectedSize(-bean.cacheSize)
         }
         bean.isSelected = selected
-        activity.mAdapter.notifyItemChanged(position, "item_selected")
     }
 
     override fun execute(): Any? {
@@ -79,4 +108,9 @@
         connection.setRequestProperty("X-Goog-Firebase-Installations-Auth", authToken.token)
         return Tasks.forResult(null)
     }
+
+    private companion object {
+        // Tells the adapter that only the selection state of a row has changed.
+        const val SELECTION_PAYLOAD = "item_selected"
+    }
 }
